A delivery time row can show its slot, its hour limit and whether it is full, but it cannot show which slot the user has picked. The chosen slot looks like every other available one, and any highlight an adapter sets by hand on the row's view outlives recycling, because the binding never resets it. The binding should carry an explicit "this is the chosen slot" state that it applies on every bind, alongside the existing text and alpha, so a state-list background can highlight the row. Rows that are not chosen, including recycled ones, must come out unhighlighted.

Today the binding has exactly one input, the DeliveryTime passed to setDeliveryTime. It stores it, ORs bit 1 into mDirtyFlags and requests a rebind. executeBindings then clears the flags, reads mDeliveryTime into a local, and writes the time and hour texts plus the root's alpha: 1f for a null or available slot, 0.4f for an existing, unavailable one. Nothing in the row says whether this slot is the one the user has chosen. The delivery time list is probably a single-choice picker, so that is the main missing piece of state for the row.

An adapter can work around it by calling setActivated or setSelected on the root view directly. That works until the row is recycled. executeBindings never touches those view states, so a highlight set by hand stays on the view when it is rebound to another slot. The adapter then has to remember to clear it on every bind, which spreads the row's rendering over two places. The alpha comment already makes the point that a recycled row must be reset to opaque whenever its new slot is free, and selection needs the same treatment.

I want selection to be bound state of the row, owned by this class, with a public setter, setDeliveryTimeSelected(boolean), and a matching getter, isDeliveryTimeSelected. The value lives in a new private boolean mSelected. It has its own dirty bit, 2L, because it changes independently of the delivery time. invalidateAll has to set both bits, so its value goes from 1L to 3L, and the comment there, which claims there is "the one bit that every change uses", becomes false and has to be rewritten to name both bits. hasPendingBindings compares mDirtyFlags against zero and needs no change. The constructor still ends in invalidateAll, so a fresh binding starts with both bits pending and mSelected false.

The obvious alternative is to make selection a layout variable reachable through setVariable. That would need a BR id that the generated BR class may not have, and the layout would have to declare it. I cannot rely on either from here, so the state stays a plain setter on this class and setVariable keeps handling only BR.deliveryTime. The mapper builds this class through its public two-argument constructor, which is unchanged, so creating a binding works exactly as before. Callers that want the highlight call the new setter on the concrete binding.

I also considered dropping the highlight when a selected slot is unavailable. I decided against it. Availability already has its own visual, the 0.4 alpha, and if the binding silently hid a selection it was told about, the row would disagree with the adapter's notion of what is chosen. activated simply mirrors mSelected, and a full but chosen slot shows both the fade and the highlight. Whether such a slot may stay chosen is the screen's decision, not the row's.

To put the flag on the view I use setActivated rather than setSelected. On a LinearLayout, setSelected can interact with focus and with child views in list contexts, while activated is the state meant for "this item is the chosen one in a list" and is what state-list drawables usually key on with state_activated. The alpha stays on the same root view, mboundView0, so the row keeps a single bound view for its row-level states. The header comment says the root is kept because its alpha is bound, so I extend it to mention the activated state.

For consistency with the existing pattern, executeBindings reads mDeliveryTime once into a local so that all views reflect one value. I read mSelected into a local inside the same synchronized block that clears mDirtyFlags. The setter writes mSelected and ORs the bit under the same lock. A setter call that races with a bind therefore either lands before the clear and is picked up now, or lands after it and leaves bit 2 set for the next pass. It is never lost. Like the texts, the activated state is written on every pass rather than only when bit 2 is set. That matches how the method already treats everything, and it is what guarantees the recycling reset.

Two examples. Take an available slot bound into a recycled row whose previous slot had been highlighted by hand, and suppose the adapter does not touch the highlight. Today executeBindings sets alpha 1f and leaves activated as it was, true, so the wrong row looks chosen. With the new code mSelected is false on that binding unless the adapter set it, and executeBindings writes setActivated(false). If the adapter calls setDeliveryTimeSelected(true) for that slot instead, the next pass gives alpha 1f and activated true. Now take an unavailable slot marked selected: today it can only show alpha 0.4f, and after the change it shows alpha 0.4f and activated true.

Edge cases. A null delivery time with selection true gives empty texts, alpha 1f and activated true. That follows from keeping selection independent, and I accept it as harmless. Calling the setter with the same value still marks bit 2 and requests a rebind, the same way setDeliveryTime always does. That costs one extra pass and keeps the two setters alike. No notifyPropertyChanged call is made for selection, because there is no BR id for it.

A test should check a few things. A new binding reports pending bindings and, after executeBindings, has an activated root that is false. setDeliveryTimeSelected(true) followed by executeBindings leaves the root activated and isDeliveryTimeSelected true, while the alpha still follows isAvailable. Setting it back to false clears activated on the next pass, and hasPendingBindings becomes true after each setter call and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery time row. setDeliveryTime stores the value, sets the single dirty bit and
  * requests a rebind. executeBindings then writes the slot and hour texts and fades the whole row
- * when the slot is unavailable. The root LinearLayout is kept in mboundView0 because its alpha is
- * bound.
+ * when the slot is unavailable. setDeliveryTimeSelected marks the row the user has chosen; it sets
+ * its own dirty bit and executeBindings writes it to the root's activated state. The root
+ * LinearLayout is kept in mboundView0 because its alpha and activated state are bound.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Impl of list_item_delivery_time, built by DataBinderMapperImpl. Shows the delivery time's slot
- * and hour limit; a full (unavailable) slot is dimmed.
+ * and hour limit; a full (unavailable) slot is dimmed. The chosen slot is shown activated, so a
+ * state list background on the row can highlight it.
  */
 public class ListItemDeliveryTimeBinding2 extends ListItemDeliveryTimeBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,6 +33,9 @@
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Whether this row is the chosen delivery time. Not a layout variable, so it is set only
+    // through setDeliveryTimeSelected and never through setVariable.
+    private boolean mSelected;
 
     public ListItemDeliveryTimeBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0 and the two text views at 1 and 2, as listed in
@@ -51,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the one bit that every change uses, so hasPendingBindings stays true until the
-            // next executeBindings.
-            mDirtyFlags = 1L;
+            // Sets both bits, the delivery time (1) and the selection (2), so hasPendingBindings
+            // stays true until the next executeBindings.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -85,6 +90,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen delivery time or clears the mark. The next executeBindings
+     * writes it to the root's activated state; the row's alpha still follows availability only.
+     */
+    public void setDeliveryTimeSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeliveryTimeSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +115,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean selected;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Taken under the same lock the setter uses, so a selection set after this point
+            // leaves its dirty bit for the next pass instead of being lost.
+            selected = mSelected;
         }
         // Read once into a local, so all three views below reflect the same value even if the
         // setter runs meanwhile.
@@ -103,5 +130,8 @@
         // A null or available slot stays at alpha 1; only an existing, unavailable slot drops to
         // 0.4. A recycled row is therefore reset to opaque whenever its new slot is free.
         mboundView0.setAlpha(deliveryTime == null || deliveryTime.isAvailable() ? 1f : 0.4f);
+        // Written on every pass like the texts, so a recycled row loses the highlight of the slot
+        // it showed before unless its new slot is selected too.
+        mboundView0.setActivated(selected);
     }
 }
